The knowledge of how a DateTime corresponds to calendar fields is split between the Timestamp constructor and toCalendar. Each spells out the zero-based month shift and the separate handling of milliseconds on its own, in a different shape, with nothing to show that the two belong together. A change to one can easily miss the other, and times would then quietly shift on their way to or from the database. Please bring this correspondence together so that both directions can be read and maintained side by side. Results must stay exactly as they are for every caller.

The Timestamp constructor and toCalendar are two halves of one conversion. The constructor sets a calendar to the timestamp's instant and pulls out year, month, day, hour, minute, second and millisecond. toCalendar takes a fresh calendar and pushes the same seven values back in. They share newCalendar for the setup, but the field mapping itself is written out twice, once inside each member.

The two spellings do not look alike, which is what makes them awkward to keep in step. The constructor adds 1 to Calendar.MONTH and passes Calendar.MILLISECOND as a fourth argument to TimeOfDay. toCalendar subtracts 1 from the second element of the date's array, uses the six-argument set, and then needs an extra call because that overload leaves milliseconds alone. Each has its own comment about its own quirk, and neither points to the other. Nothing is wrong in the results today; the weakness is that a correct edit to one side gives no hint that the other needs the same edit.

I want the mapping in pairs: readDate beside writeDate, readTime beside writeTime, each taking the Calendar and dealing with one part only. The month shift then appears as +1 and -1 in adjacent methods under a single comment, and the time pair lists the same four fields in the same order. The constructor keeps obtaining and positioning its calendar and then assigns the two parts from the readers, while toCalendar becomes a fresh calendar, two writes and a return.

I considered sharing only the month shift, through a constant or a small function, but that leaves the millisecond split where it is and scatters the mapping just as much. Replacing the calendar work with java.time is also tempting. However, toCalendar has to return a Calendar anyway, and local times skipped or repeated by a daylight saving change might resolve differently, so that would be a change of behaviour rather than a tidy-up. Splitting by part rather than having one big reader and one big writer matches the two final fields, so the constructor can assign each directly without an intermediate holder.

In writeTime I set hour, minute, second and millisecond individually instead of keeping the six-argument overload. That overload stores the same six fields, so using the three-argument set for the date followed by single sets for the time puts the same values into the calendar in the same order. No field is read between the writes, so nothing is resolved halfway, and a day such as the 31st cannot roll over against a stale month. The calendar handed back is still one whose instant is worked out when somebody asks for it.

Take an instant that GMT shows as 2001-02-03 04:05:06.250. At present the constructor gets MONTH as 1 and stores month 2, with 250 as the millisecond; toCalendar then sets month 2 - 1 = 1 and adds the 250 in its last call. With the helpers, readDate gives 2001, 2, 3 and readTime gives 4, 5, 6, 250, and the writers put back month 1 and millisecond 250. For a day in December, MONTH 11 becomes 12 and goes back to 11 under both forms. The era is not read in either form, so instants before year 1 are treated just as they are now.

SQLUtil uses both directions with the same GMT zone, building a DateTime from a Timestamp and calling toCalendar on one, so agreement between the two matters there in particular. No public signature moves, since the helpers are private and static. The comment at the top should mention them, because it already explains how the two conversion paths are tied together through newCalendar, and the mapping now belongs to that explanation.

There is already a test that takes 2001-02-03 04:05:06 through toCalendar and back and compares the results. That pins the month shift but carries no fraction of a second. A useful addition would be the same round trip for a TimeOfDay with 250 milliseconds, and one each for a January and a December date, where a slip in the shift would show up as a different year.

@@ -1,8 +1,9 @@
 /*
  * Pairs a YearMonthDay with a TimeOfDay and converts them to and from java.util calendar time in a
  * chosen zone. Both conversion paths go through newCalendar, so reading a Timestamp and building a
- * Calendar use the same pure Gregorian rules as YearMonthDay. Ordering, equality and hashing all
- * delegate to the two parts, date first.
+ * Calendar use the same pure Gregorian rules as YearMonthDay. The read and write helpers map the
+ * calendar fields to the two parts and back, milliseconds included. Ordering, equality and hashing
+ * all delegate to the two parts, date first.
  */
 package com.oracle.determinations.util.datetime;
 
@@ -42,11 +43,8 @@
     public DateTime(Timestamp timestamp, TimeZone timeZone) {
         Calendar cal = newCalendar(timeZone);
         cal.setTimeInMillis(timestamp.getTime());
-        // Calendar months run from 0, hence the +1; the timestamp's milliseconds are kept in the
-        // TimeOfDay.
-        this.date = new YearMonthDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        this.time = new TimeOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
-                cal.get(Calendar.MILLISECOND));
+        this.date = readDate(cal);
+        this.time = readTime(cal);
     }
 
     private static Calendar newCalendar(TimeZone timeZone) {
@@ -57,6 +55,30 @@
         cal.setGregorianChange(new Date(Long.MIN_VALUE));
         cal.clear();
         return cal;
+    }
+
+    // Each read helper has its write helper right below it; a field handled in one must be handled
+    // in the other. Calendar months run from 0 and YearMonthDay months from 1, hence the +1 and -1.
+
+    private static YearMonthDay readDate(Calendar cal) {
+        return new YearMonthDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void writeDate(Calendar cal, YearMonthDay date) {
+        int[] ymd = date.getYearMonthDay();
+        cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+    }
+
+    private static TimeOfDay readTime(Calendar cal) {
+        return new TimeOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+                cal.get(Calendar.MILLISECOND));
+    }
+
+    private static void writeTime(Calendar cal, TimeOfDay time) {
+        cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+        cal.set(Calendar.MINUTE, time.getMinute());
+        cal.set(Calendar.SECOND, time.getSecond());
+        cal.set(Calendar.MILLISECOND, time.getMillisecond());
     }
 
     public YearMonthDay getDate() {
@@ -72,10 +94,8 @@
      */
     public Calendar toCalendar(TimeZone timeZone) {
         Calendar cal = newCalendar(timeZone);
-        int[] ymd = date.getYearMonthDay();
-        cal.set(ymd[0], ymd[1] - 1, ymd[2], time.getHour(), time.getMinute(), time.getSecond());
-        // The six-argument set does not touch milliseconds, so they need their own call.
-        cal.set(Calendar.MILLISECOND, time.getMillisecond());
+        writeDate(cal, date);
+        writeTime(cal, time);
         return cal;
     }
 
